The material progress bar can only ever animate. Calling setIndeterminate(false) is silently ignored, so the sweep keeps running and overwrites any progress a caller sets. Even if the animation were stopped, the progress layer is painted in the same colour as the track, so real progress would be invisible. Re-attaching the view also restarts the sweep unconditionally. The bar should honour setIndeterminate(false) by stopping the sweep and showing caller-set progress and secondary progress in visible colours. setIndeterminate(true) should bring the sweep back across the full current range, even if max has been changed.

Today the constructor puts the base ProgressBar into determinate mode through super.setIndeterminate(false) and then fakes an indeterminate bar with an AnimatorSet. That set drives "secondaryProgress" and "progress" from 0 to 1000 forever. The override of setIndeterminate ignores its argument. After construction it only checks whether an animator is already started, and starts a new one if not. onAttachedToWindow calls setIndeterminate(true) every time. So there is no path at all by which this widget shows a real, caller-driven progress value.

Ignoring the animation, the colours also defeat determinate use. setProgressColors gives the background layer and the progress layer the same indeterminateColor, and the secondaryProgress layer gets progressColor. That is what makes the sweep look right. The secondary bar in progressColor races ahead, and the progress layer, in track colour, erases it from the start edge. For a determinate bar this is exactly backwards. A progress value of 400 would clip a rectangle the same colour as the track, and nobody would see it.

So the fix has three parts. The widget has to remember which mode the caller asked for. It has to recolour the two clipped layers when the mode changes. And it has to stop, or not restart, the animator while determinate. I keep a plain boolean, indeterminateMode, that starts true. Its initializer runs after the superclass constructor returns, so the calls to setIndeterminate that ProgressBar makes from its own constructor still fall through the existing initialized guard before anything else exists. The constructor's own sequence stays as it is: super.setIndeterminate(false), then initialized = true, then setIndeterminate(true). That call finds the mode already true, so it only starts the animator, just as it does today.

For recolouring I could call setDrawableByLayerId again with fresh ClipDrawables on every switch. But a new ClipDrawable starts at level 0. ProgressBar only pushes levels on a progress refresh, and newer platform versions skip a refresh when the value does not change. That invites a layer drawn at the wrong level. It is simpler and safer to keep references to the two ShapeDrawables that sit inside the progress and secondaryProgress ClipDrawables, and change their paint colour in place. That is what setShapeColor already does. createProgressDrawable therefore takes the shape instead of a colour, and setProgressColors builds and stores progressShape and secondaryProgressShape before wrapping them. The background layer is untouched, and the colours passed in the constructor are the same as before, so the initial look does not change.

The two colours now have to outlive the constructor, so indeterminateColor and progressColor become final fields. They are assigned in the same try block as animationDuration, and the local declarations go away. Every constructor funnels into the three-argument one, so definite assignment holds.

A new helper, applyModeColors, paints the shapes for the current mode and invalidates the view. In indeterminate mode it restores progress to indeterminateColor and secondary to progressColor, which is exactly the constructor's layout. In determinate mode progress gets progressColor. Secondary progress gets progressColor at half its alpha, built with Color.argb from Color.alpha, red, green and blue. That needs one new import of android.graphics.Color. Secondary progress is the conventional "buffered" bar, and it needs to differ from both the track and the primary bar. A translucent version of the primary colour does that without inventing a third colour attribute, and AttrIds is not mine to extend here. The helper returns early if the shapes are null. getProgressDrawable should never be null right after setProgressDrawable, but setProgressColors already guards that case, and the helper should not be less careful.

setIndeterminate now branches on its argument. With true, it notes whether it was determinate, sets the flag, recolours only on a real switch, and then starts an animator if none is running. The last step is today's behaviour, so repeated true calls stay cheap no-ops. With false, it returns at once if already determinate, so a caller's progress is never reset by a redundant call. Otherwise it cancels the animator, drops the reference, recolours, and sets secondaryProgress and progress to 0. The reset matters. Cancelling leaves both values wherever the sweep happened to be. A caller that switches to determinate and only ever sets primary progress would otherwise see a stale translucent bar from the animation. The base class is already determinate, so these setters take effect normally.

onAttachedToWindow must not undo a caller's choice. It now calls setIndeterminate(true) only while indeterminateMode is true. onDetachedFromWindow still cancels whatever animator exists. In determinate mode that reference is null, so the null check there already covers it. The method javadoc for setIndeterminate describes the argument as ignored, and the field javadoc for initialized names only the animator and duration. Those comments become false and are rewritten, and so is the header comment at the top of the file.

Changing modes exposes one more weakness. The animator hard-codes 0 to 1000. In determinate mode callers will naturally call setMax with their own scale, say 100. If they later switch back to indeterminate, ObjectAnimator pushes values up to 1000. ProgressBar clamps them to max, so both bars sit at full width for most of the sweep and the animation looks broken. createIndeterminateAnimator therefore reads getMax() once and hands it to createProgressAnimator, which animates from 0 to that value. The constructor still calls setMax(1000) before the first animator is built, so the default sweep is numerically identical to today's. The midpoint comment becomes max*(1-0.5²) = 0.75*max and max*0.5² = 0.25*max, which is 750 and 250 at the default max. If max changes while an animator runs, the running animator keeps its old range until the next restart. That is an accepted limit, and recreating animators on every setMax would be far more intrusive.

Take a caller who constructs the bar and then calls setIndeterminate(false) and setProgress(400). Under the present lines, the false call hits isIndeterminateRunning, returns, and the sweep continues. setProgress(400) is overwritten on the next animation frame. Even between frames it clips a shape the colour of the track. Under the new lines, the animator is cancelled, the progress shape turns progressColor, and both values drop to 0. setProgress(400) then shows a progressColor bar across 40% of the width at max 1000, and it stays there.

A second case is setIndeterminate(false), then setMax(100) and setProgress(30), then setIndeterminate(true). Today the max change would leave a 0 to 1000 animator clamped at 100, so the bars pin at full width for about two thirds of each sweep. With the new lines, the recolour restores the erasing layout, and the fresh animator sweeps 0 to 100, so the animation keeps its proportions. The caller's 30 is simply overtaken by the first frame.

Threading and ordering stay as they were. setIndeterminate keeps the synchronized modifier of the base method, and the nested setProgress and setSecondaryProgress calls are synchronized on the same monitor, so they re-enter freely. I leave isIndeterminate alone. The base class is permanently determinate, and overriding that query could change internal platform behaviour that reads it. Callers only ever get today's answer from it.

A test should pin down several things. A freshly constructed bar has a started animator that sweeps 0 to 1000. After setIndeterminate(false), no animator is running, progress and secondary progress are 0, and a later setProgress value survives several animation frames. The progress shape's paint colour equals progressColor, and the secondary shape carries half its alpha. Detaching and re-attaching a determinate bar does not restart anything. A second setIndeterminate(false) after setProgress(400) leaves 400 in place. After setMax(100) and setIndeterminate(true), a new animator's end value is 100 and the colours are back to the indeterminate layout.

@@ -1,10 +1,11 @@
 /*
  * A ProgressBar that imitates an indeterminate bar by endlessly animating progress and
- * secondaryProgress from 0 to 1000 in determinate mode. The constructor reads colours and duration
+ * secondaryProgress from 0 to max in determinate mode. The constructor reads colours and duration
  * from attributes and swaps the layers of the platform horizontal drawable for flat coloured
- * shapes. It then sets max to 1000 and starts the animation. setIndeterminate ignores its argument
- * and starts a new animator only when none is running. Attaching to a window starts it again, and
- * detaching cancels it.
+ * shapes. It then sets max to 1000 and starts the animation. setIndeterminate(true) starts a new
+ * animator only when none is running; setIndeterminate(false) cancels it, recolours the layers so
+ * caller-set progress and secondary progress are visible, and resets both to 0. Attaching to a
+ * window starts the animation again only in indeterminate mode, and detaching cancels it.
  */
 package belmevo.app.uikit.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,10 +39,24 @@
      * Duration in ms for each sweep, defaulting to the platform config_mediumAnimTime.
      */
     private final int animationDuration;
+    /**
+     * Colour of the track, also used for the progress layer while indeterminate.
+     */
+    private final int indeterminateColor;
+    /**
+     * Colour of the sweeping bar while indeterminate and of the progress bar while determinate.
+     */
+    private final int progressColor;
+    private ShapeDrawable progressShape = null;
+    private ShapeDrawable secondaryProgressShape = null;
     private Animator indeterminateAnimator = null;
     /**
+     * Whether the bar animates; true until setIndeterminate(false) is called.
+     */
+    private boolean indeterminateMode = true;
+    /**
      * Stays false while the superclass constructor runs, so any setIndeterminate call made then
-     * returns before the animator or duration exists.
+     * returns before the animator, shapes, colours or duration exist.
      */
     private boolean initialized;
 
@@ -56,9 +72,6 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.MaterialProgressBar, defStyleAttr, 0);
-
-        int indeterminateColor;
-        int progressColor;
 
         try {
 			indeterminateColor = array.getColor(AttrIds.MaterialProgressBar_indeterminateColor, ViewUtils.getColor(context, ColorIds.progress_indeterminate));
@@ -93,14 +106,37 @@
             // mutate keeps the layer changes from reaching other users of the same drawable
             // resource.
             layerDrawable.mutate();
+            // The shapes are kept so a mode change can recolour them without replacing the
+            // layers and losing their levels.
+            progressShape = createShapeDrawable(indeterminateColor);
+            secondaryProgressShape = createShapeDrawable(progressColor);
             layerDrawable.setDrawableByLayerId(android.R.id.background,createShapeDrawable(indeterminateColor));
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, createProgressDrawable(indeterminateColor));
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createProgressDrawable(progressColor));
-        }
-    }
-
-    private Drawable createProgressDrawable(int progressColor) {
-        ShapeDrawable progressDrawable = createShapeDrawable(progressColor);
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, createProgressDrawable(progressShape));
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createProgressDrawable(secondaryProgressShape));
+        }
+    }
+
+    /**
+     * Paints the progress and secondaryProgress shapes for the current mode. While indeterminate
+     * the progress layer matches the track and erases the secondary sweep; while determinate the
+     * progress layer uses progressColor and secondary progress a translucent version of it.
+     */
+    private void applyModeColors() {
+        if (progressShape == null || secondaryProgressShape == null) {
+            return;
+        }
+        if (indeterminateMode) {
+            setShapeColor(progressShape, indeterminateColor);
+            setShapeColor(secondaryProgressShape, progressColor);
+        }
+        else {
+            setShapeColor(progressShape, progressColor);
+            setShapeColor(secondaryProgressShape, withHalfAlpha(progressColor));
+        }
+        invalidate();
+    }
+
+    private Drawable createProgressDrawable(ShapeDrawable progressDrawable) {
         // Clips horizontally from START according to the drawable level, which ProgressBar derives
         // from the progress value.
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -121,29 +157,62 @@
         drawable.getPaint().setColor(indeterminateColor);
     }
 
-    /**
-     * Starts the indeterminate animation if it is not already running; the argument is ignored.
+    private int withHalfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Switches between the animated indeterminate sweep and caller-driven determinate progress.
      *
-     * @param indeterminate ignored
+     * @param indeterminate true to start the sweep if it is not already running; false to stop it,
+     *                      show progress and secondary progress in visible colours and reset both
+     *                      to 0
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // This guard returns early before construction finishes, and also when an animator has
-        // already started.
-        if (!initialized || isIndeterminateRunning()) {
+        // Calls made by the superclass constructor return here before the colours, shapes and
+        // duration exist.
+        if (!initialized) {
             return;
         }
-        indeterminateAnimator = createIndeterminateAnimator();
-        indeterminateAnimator.setTarget(this);
-        indeterminateAnimator.start();
+        if (indeterminate) {
+            boolean wasDeterminate = !indeterminateMode;
+            indeterminateMode = true;
+            if (wasDeterminate) {
+                applyModeColors();
+            }
+            if (isIndeterminateRunning()) {
+                return;
+            }
+            indeterminateAnimator = createIndeterminateAnimator();
+            indeterminateAnimator.setTarget(this);
+            indeterminateAnimator.start();
+        }
+        else {
+            // Already determinate: keep whatever progress the caller has set.
+            if (!indeterminateMode) {
+                return;
+            }
+            indeterminateMode = false;
+            if (indeterminateAnimator != null) {
+                indeterminateAnimator.cancel();
+                indeterminateAnimator = null;
+            }
+            applyModeColors();
+            // Cancelling leaves both values wherever the sweep was, so start from empty.
+            setSecondaryProgress(0);
+            setProgress(0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach cancels it, the animator reports not started, so a fresh one is built
-        // here.
-        setIndeterminate(true);
+        // here, but only while the bar is in indeterminate mode.
+        if (indeterminateMode) {
+            setIndeterminate(true);
+        }
     }
 
     @Override
@@ -158,17 +227,21 @@
     private Animator createIndeterminateAnimator() {
         AnimatorSet set = new AnimatorSet();
         // Secondary decelerates while primary accelerates. At the midpoint of a sweep, secondary
-        // is at 1000*(1-0.5²) = 750 and primary at 1000*0.5² = 250, so the back bar leads.
-        ObjectAnimator backAnimator = createProgressAnimator("secondaryProgress", new DecelerateInterpolator());
-        ObjectAnimator frontAnimator = createProgressAnimator("progress", new AccelerateInterpolator());
+        // is at max*(1-0.5²) = 0.75*max and primary at max*0.5² = 0.25*max (750 and 250 at the
+        // default max of 1000), so the back bar leads.
+        // The range is read once, so a sweep started after a caller changed max still covers the
+        // full width.
+        int max = getMax();
+        ObjectAnimator backAnimator = createProgressAnimator("secondaryProgress", new DecelerateInterpolator(), max);
+        ObjectAnimator frontAnimator = createProgressAnimator("progress", new AccelerateInterpolator(), max);
         set.playTogether(backAnimator, frontAnimator);
         set.setDuration(animationDuration);
         return set;
     }
 
 
-    private ObjectAnimator createProgressAnimator(String propertyName, Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, 1000);
+    private ObjectAnimator createProgressAnimator(String propertyName, Interpolator interpolator, int max) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, max);
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
